Switching between light and dark mode makes the topic cards in search results redo everything. Each card loads its cover again and sets all its texts again, although only the container background and the topic name colour differ. That is wasted work and can make covers flicker. Switching the mode should recolour the topic cards in place and leave covers, texts and click handling alone. Only topic rows need refreshing then, not headers, footers or the empty view, and the switch no longer has to pick up changed topic data. Ordinary binding must look as it does today.

setDarkMode is a single call to notifyDataSetChanged. Its comment gives the reason: a rebind makes convert read TigerApplication.isDarkMode() again, and that applies the new colours. The result is correct, but the request is much broader than the need. It declares the whole data set stale, so every row on screen goes through a full convert.

In convert, the colour choice is the last step before the article count text. The same pass registers the child click on more_topic_tv, hands item.getPic() to ImageLoaderUtils.displayImage and sets the topic name. None of that depends on the mode. The two things that do are the background of ll_container and the text colour of topic_name. Loading the cover again is the costly part, and depending on how the image helper handles a repeated load it probably shows as a brief flash on each card.

The cause is that the adapter has no way to say that only the colours changed. RecyclerView already offers one: a change notification may carry a payload, and the three-argument onBindViewHolder receives it for a row that is still validly bound. So I give the colour change its own payload, PAYLOAD_COLOURS, move the two colour calls into bindColours, and have both the full bind and the payload bind use that method. With one place deciding the colours, the two paths cannot drift apart.

The alternative the code suggests is to keep the full rebind and skip displayImage when the picture has not changed. That needs a remembered address per row, and it still repeats every text and listener call. Another is to walk the attached children and recolour them directly, but then the adapter needs the RecyclerView itself, and rows held just off screen would be missed. A payload covers those, because RecyclerView sends such holders back for a full bind, and a full bind calls bindColours too.

The range needs care. Adapter positions count a header row if one is attached, while getData() holds only topics. The notification therefore starts at getHeaderLayoutCount() and spans getData().size(). Headers, footers, the loading row and the empty view have neither ll_container nor topic_name as far as this adapter is concerned, so a colour bind must never reach them; calling setBackgroundColor on a missing view would fail. With no topics the count is 0 and nothing is rebound, which is right, since convert colours nothing in that case either.

Take three topics on screen, no header, and a switch to dark. Today notifyDataSetChanged leads to three convert calls, so displayImage runs three times, and each row ends with dark_home_topic_bg_item and text_one_night. With the new lines the range is start 0, count 3. Each of the three rows gets a payload list holding one PAYLOAD_COLOURS, bindColours sets the same two colours, and the method returns before any full bind, so displayImage runs zero times. With one header attached the range becomes start 1, count 3, and the header is left alone.

Payloads can pile up before the next layout. Two quick switches give a row a list with two copies of the marker. Collections.frequency returns 2, the list size is 2, so the row is only recoloured, and it uses whatever the flag says at that moment. If some other payload is in the list, say one marker and one foreign object, the frequency is 1 against a size of 2. The colours are applied and the call still goes to the superclass, which treats the foreign payload as it does now. I apply the colours before that call because I do not want to rely on how the base adapter handles payloads. An empty list does not contain the marker and goes straight to the superclass, as an ordinary bind does today.

The darkMode argument stays unused, as it is now. The flag on TigerApplication remains the only source, so a row bound later while scrolling agrees with one recoloured in place. The signature also stays, and so does the constructor, which ArticleSearchFragment calls with getActivity() and "100". The marker is a private Object compared by identity, so no other payload can be mistaken for it.

One thing does narrow: anyone who changes topic data silently and relies on setDarkMode to show it will no longer see it. That was never the method's purpose, and data changes have their own notifications, but the comment on setDarkMode should say so. The class comment that describes the switch as a rebind of the rows has to change as well. The base adapter probably also does its load-more check during a full bind. Skipping it for a pure recolour looks harmless, because those rows have already been bound once, though that is still worth checking against the library.

A test should bind a few topics, flip the flag, call setDarkMode and let the list lay out. It should check that both colours change on every visible row and that no cover is requested again. It should repeat this with a header attached, with no topics at all, and with two switches before one layout. A last case should pass the marker together with another payload and check that the colours are right. Scrolling to a row that was off screen during the switch should show the new mode too, which pins the full bind to the same colour method.

@@ -2,7 +2,8 @@
  * Binds topic cards for search results without any section header. Each card shows update time,
  * cover image, name, update-count text and article-count text. The type string passed to the
  * constructor switches both count texts to their fiction wording when it is "100". Colours follow
- * the app-wide dark-mode flag read on each bind, so setDarkMode only needs to rebind the rows.
+ * the app-wide dark-mode flag read on each bind. setDarkMode asks the topic rows for a colour-only
+ * bind, which leaves their cover image, texts and click listeners as they are.
  */
 package com.news.tigerobo.home.view.adapter;
 
@@ -21,7 +22,15 @@
 import com.news.tigerobo.view.TopicTimeBgView;
 import com.zallevik.meldanex.tigerobobaselib.utils.StringUtils;
 
+import java.util.Collections;
+import java.util.List;
+
 public class SearchTopicAdapter extends BaseQuickAdapter<TopicItemBean, BaseViewHolder> {
+
+    /**
+     * Change payload that asks a bound topic row to refresh its colours and nothing else.
+     */
+    private static final Object PAYLOAD_COLOURS = new Object();
 
     private Context context;
     private String type;
@@ -35,10 +44,24 @@
     }
 
     /**
-     * A rebind makes convert re-read TigerApplication.isDarkMode(), which applies the new colours.
+     * Recolours the topic rows from TigerApplication.isDarkMode() without binding their content
+     * again. Changed topic data needs its own notification.
      */
     public void setDarkMode(boolean darkMode) {
-        notifyDataSetChanged();
+        // Adapter positions include the header, and only topic rows have the views to recolour.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_COLOURS);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COLOURS)) {
+            bindColours(holder);
+            // Several switches before one layout leave several copies of the same payload.
+            if (Collections.frequency(payloads, PAYLOAD_COLOURS) == payloads.size()) {
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -59,6 +82,8 @@
 
         ImageLoaderUtils.displayImage(item.getPic(), (ImageView) helper.getView(R.id.top_bg_iv));
         helper.setText(R.id.topic_name, item.getTopicName());
+        bindColours(helper);
+
         // A count of 0 shows the read text. With type "100", a count of 1 picks
         // fiction_update_count and 2 or more picks fiction_update_counts. Other types use
         // topic_update_count, with the count filling the template.
@@ -79,17 +104,19 @@
         }
 
         String content = String.format(context.getResources().getString(allR), item.getArticleCount());
-        // Each branch sets both the container background and the name colour, so a recycled row
-        // never keeps the other mode's colours.
-        if (TigerApplication.isDarkMode()) {
-            helper.setBackgroundColor(R.id.ll_container, TigerApplication.getTigerApplication().getResources().getColor(R.color.dark_home_topic_bg_item));
-
-            helper.setTextColor(R.id.topic_name, TigerApplication.getTigerApplication().getResources().getColor(R.color.text_one_night));
-        } else {
-            helper.setBackgroundColor(R.id.ll_container, TigerApplication.getTigerApplication().getResources().getColor(R.color.white));
-
-            helper.setTextColor(R.id.topic_name, TigerApplication.getTigerApplication().getResources().getColor(R.color.text_one));
-        }
         helper.setText(R.id.article_count, content);
     }
+
+    /**
+     * Applies every colour that depends on the dark-mode flag. Full and colour-only binds share it.
+     */
+    private void bindColours(BaseViewHolder helper) {
+        boolean dark = TigerApplication.isDarkMode();
+        int containerColour = dark ? R.color.dark_home_topic_bg_item : R.color.white;
+        int nameColour = dark ? R.color.text_one_night : R.color.text_one;
+
+        // Both colours are set in either mode, so a recycled row never keeps the other mode's.
+        helper.setBackgroundColor(R.id.ll_container, TigerApplication.getTigerApplication().getResources().getColor(containerColour));
+        helper.setTextColor(R.id.topic_name, TigerApplication.getTigerApplication().getResources().getColor(nameColour));
+    }
 }
